The heart-rate messages carry an unsigned 4-byte timestamp, but both `getTimestamp` getters return a negative number once the top bit is set. Anything sorting or subtracting these values breaks. There is also no way to tell, from two notifications, how many readings were lost in between, or whether a notification is a duplicate. The one-byte sequence counter wraps from 255 to 0, and the timestamp wraps too.

Timestamps should read as unsigned values in both messages. Notifications should offer wrap-aware comparisons against an earlier notification or response, plus a check that the status is one of the defined values.

Both the response and the notification read their timestamp through `timestamp & ~0`. The literal `~0` is the int -1, so the expression is just the int itself. It is then widened to long with sign extension. The declared return type of long suggests the intent was an unsigned view of the 4-byte field. The byte getters in the same class already do the equivalent with `& 0xff`, but the timestamp getters never got the matching 32-bit mask.

Take a raw field whose bits read 3000000000 unsigned. As an int it is -1294967296. Today `getTimestamp` returns -1294967296L. With the mask `0xffffffffL` it returns 3000000000. Values below 2^31 come out the same either way. Callers only notice the fix once the counter passes the halfway point, which is the worst kind of bug to find later.

The second gap is what a consumer actually does with notifications. Several band implementations and the device class hand out a `HeartRateNotification`. The link layer builds a new one for each incoming message. Anyone keeping the previous one around and wanting to know whether readings were dropped has to redo the modular arithmetic on `getSequence()` themselves. The obvious `current - previous` goes wrong at the wrap: previous 254 and current 1 gives -253, not 3. The same applies to timestamp differences across the 32-bit wrap.

I want that arithmetic to live next to the field layout, because this class is the one place that knows the sequence is one byte and the timestamp is four. I add two static helpers on the outer class. `sequenceDistance(from, to)` is `(to - from) & (SEQUENCE_MODULUS - 1)`, with `SEQUENCE_MODULUS` set to 256. `timestampDistance(from, to)` is `(to - from) & TIMESTAMP_MASK`. Both count forward from `from` to `to` and never return a negative number.

A package-private `unsignedTimestamp(int)` applies the mask, so both getters use one definition instead of two copies of a literal. I keep it package-private and static rather than putting a method on a shared base class. `BtleLink.Response` belongs to the link layer and has no timestamp field of its own.

On the notification I add several instance methods. `missedSince(previous)` gives the sequence distance minus one, and zero when the distance is zero. `isRepeatOf(previous)` is true when both the sequence and the timestamp match. `elapsedSince(previous)` and a second overload taking a `HeartRateResponse` give the forward timestamp distance. The response overload fits because the response carries a timestamp from the same clock, probably the moment the mode took effect. Measuring a notification against the response that started it is the natural first comparison. I describe the result only as timestamp ticks and say nothing about units, since the file does not give any.

Worked example for sequences: previous 254, current 1. `(1 - 254) & 255` is 3, so `missedSince` returns 2, accounting for 255 and 0. Previous 10, current 11 gives a distance of 1 and zero missed. Equal sequences give a distance of 0 and zero missed; that case is either a duplicate or exactly 255 lost messages, and one byte cannot tell them apart. I say so in the javadoc rather than pretend otherwise. `isRepeatOf` gives the caller a stronger duplicate test by also requiring the timestamp to match.

Worked example for timestamps: previous raw -6, which is 4294967290 unsigned, and current 4. `timestampDistance` computes `(4 - 4294967290) & 0xffffffffL`, which is 10. Without the mask, a plain subtraction of the old signed values gives 4 - (-6) = 10 by luck. It gives nonsense as soon as one side is above 2^31 and the other below, for example 2147483647 and -2147483648 read as signed.

I also add `hasKnownStatus()` on the notification. `HeartRateStatus` defines STATUS_0 through STATUS_4. Since `getStatus()` is already masked to 0..255, the check reduces to `getStatus() <= HeartRateStatus.STATUS_4`. A byte such as 9 then reads as unknown instead of being silently compared against the constants by every caller. I do not attach meanings to the individual statuses, because the constants do not have any.

Compatibility: every existing getter keeps its name and return type. The one behavioural difference callers can observe is that `getTimestamp()` on either message now returns a non-negative long for fields with the top bit set. That is the point of the change and is named in the task. The `@BitField` offsets, the `swap = true` flags, the request opcode and the request length stay as they are, so nothing on the wire moves. The `HeartRateRequest` comment remains accurate.

The file's header comment says only that getters widen byte fields with `& 0xff`. I extend it to cover the unsigned timestamps and the wrap-aware comparisons, so it stays true.

I deliberately add no null checks in the comparison methods. Passing null is a programming error, and a NullPointerException is the honest result. The class has no guards elsewhere either.

A test should pin down several cases. First, a response and a notification whose timestamp field is -1294967296 report 3000000000. Second, sequences 254 then 1 give two missed, 10 then 11 give zero, and equal sequences give zero. Third, timestamps 4294967290 then 4 give an elapsed value of 10. Fourth, `isRepeatOf` is false when only the timestamp differs. Fifth, `hasKnownStatus` is true for 0 and 4 and false for 5 and for a raw byte of -1.

@@ -3,7 +3,9 @@
  * response reporting an active flag, mode and timestamp, and a notification with status, rate,
  * confidence, sequence and timestamp. Payload fields are placed by @BitField offsets starting at
  * 4, with the 4-byte timestamps marked swap = true. The getters widen the signed byte fields to
- * 0..255 with & 0xff.
+ * 0..255 with & 0xff and read the timestamps as unsigned 32-bit values. Notifications can be
+ * compared with earlier ones (or with the response) across the wrap of the one-byte sequence
+ * counter and of the timestamp.
  */
 package com.pridarix.ble.sparta.protocol;
 
@@ -22,6 +24,32 @@
         public static final byte STATUS_2 = 2;
         public static final byte STATUS_3 = 3;
         public static final byte STATUS_4 = 4;
+    }
+
+    /** Number of values the one-byte notification sequence counter takes before wrapping to 0. */
+    public static final int SEQUENCE_MODULUS = 256;
+
+    /** Reads a 4-byte timestamp field as an unsigned value. */
+    private static final long TIMESTAMP_MASK = 0xffffffffL;
+
+    static long unsignedTimestamp(int raw) {
+        return raw & TIMESTAMP_MASK;
+    }
+
+    /**
+     * Steps from sequence {@code from} forward to sequence {@code to}, counting across the wrap
+     * from 255 back to 0. Equal values give 0; the result is always in 0..255.
+     */
+    public static int sequenceDistance(int from, int to) {
+        return (to - from) & (SEQUENCE_MODULUS - 1);
+    }
+
+    /**
+     * Timestamp ticks from {@code from} forward to {@code to}, counting across the wrap of the
+     * 32-bit field. The result is never negative.
+     */
+    public static long timestampDistance(long from, long to) {
+        return (to - from) & TIMESTAMP_MASK;
     }
 
     public static class HeartRateRequest extends BtleLink.Request {
@@ -60,7 +88,8 @@
         }
 
         public long getTimestamp() {
-            return timestamp & ~0;
+            // Unsigned: a field of -1294967296 reads as 3000000000.
+            return unsignedTimestamp(timestamp);
         }
     }
 
@@ -84,6 +113,11 @@
             return status3 & 0xff;
         }
 
+        /** True when the status is one of the values defined in {@link HeartRateStatus}. */
+        public boolean hasKnownStatus() {
+            return getStatus() <= HeartRateStatus.STATUS_4;
+        }
+
         public int getHeartRate() {
             // Rates of 128 or more arrive as negative bytes, e.g. -106, and come back as 150.
             return heartRate & 0xff;
@@ -98,7 +132,33 @@
         }
 
         public long getTimestamp() {
-            return timestamp & ~0;
+            return unsignedTimestamp(timestamp);
+        }
+
+        /**
+         * Counts the notifications lost between {@code previous} and this one, judged by the
+         * one-byte sequence counter: 254 followed by 1 gives 2. The immediate successor and an
+         * equal sequence both give 0; a gap of 256 or more cannot be told apart from a shorter one.
+         */
+        public int missedSince(HeartRateNotification previous) {
+            int distance = sequenceDistance(previous.getSequence(), getSequence());
+            return distance == 0 ? 0 : distance - 1;
+        }
+
+        /** True when {@code previous} carries the same sequence and timestamp as this one. */
+        public boolean isRepeatOf(HeartRateNotification previous) {
+            return getSequence() == previous.getSequence()
+                    && getTimestamp() == previous.getTimestamp();
+        }
+
+        /** Timestamp ticks since {@code previous}, counted across the 32-bit wrap. */
+        public long elapsedSince(HeartRateNotification previous) {
+            return timestampDistance(previous.getTimestamp(), getTimestamp());
+        }
+
+        /** Timestamp ticks since {@code response}, counted across the 32-bit wrap. */
+        public long elapsedSince(HeartRateResponse response) {
+            return timestampDistance(response.getTimestamp(), getTimestamp());
         }
     }
 }
